Touch routing in the drawing view is decided separately for every event from whatever the editing mode is at that moment. If the mode changes while a finger is down, the gesture is split. The brush controller that began a stroke never gets its ACTION_UP, so the stroke never finishes. The text or transform tool receives moves and an up without ever seeing the down. An interceptor added mid-gesture also gets a gesture it never saw start. Each gesture should go to whoever received its ACTION_DOWN, from start to end, and that owner's overlay should stay drawn until the gesture finishes.

Today onTouchEvent looks up the tool for the current editing mode on every event. If there is one, the tool gets the event and the method returns. Otherwise the event goes to every member of a fresh copy of touchInterceptors that is not in rejected, and rejected is cleared on each ACTION_DOWN. drawOverLayer makes the same per-frame choice: the current mode's tool draws its overlay and gizmo, or the interceptors that implement LayerOverlayRenderer draw their stroke preview and layer overlay.

The trouble is that nothing ties a gesture to the target that received its ACTION_DOWN. Nothing stops the editing mode changing between a finger going down and coming up. Whatever triggers the mode change, probably the activity reacting to something, the routing flips halfway through.

Take a concrete gesture. The mode is BRUSH, so modeTools.get(BRUSH) is null, and the brush controller gets ACTION_DOWN and starts a stroke. The mode then becomes TEXT, and the following ACTION_MOVE and ACTION_UP go to the text tool. That tool never saw a down. The brush controller never sees the up, so its stroke stays open until something else ends it, at best through drawingPaused. On the drawing side, drawOverLayer now asks the text tool to draw, so the half-finished stroke preview vanishes from the screen while the user's finger is still moving. The reverse switch, from TEXT to BRUSH mid-drag, hands interceptors a gesture with no down and strands the tool in the middle of a drag.

There is a second, smaller form of the same problem. The loop copies touchInterceptors on every event. An interceptor added during a gesture therefore starts receiving that gesture's moves and up without its down. BrushDrawController adds itself to drawingView.touchInterceptors, and it measures its touch slop from a stored downPoint. That is exactly the state a missing ACTION_DOWN leaves stale.

My fix is to fix the owner at ACTION_DOWN. On a down I clear rejected as before. I record the mode's tool in a private gestureTool field, and when that is null I snapshot touchInterceptors into a private gestureInterceptors list. A gestureInProgress flag marks the gesture as running. Every later event goes to that owner. ACTION_UP and ACTION_CANCEL end the gesture after being dispatched, so the owner still sees its own end event. An event that arrives while no gesture is in progress goes to nobody. On Android a view always receives the down first, so in practice this only guards against a gesture whose start this view missed.

Removal should still take effect at once, because an interceptor that detaches itself must not receive further events. So an interceptor in the snapshot that is no longer in touchInterceptors is skipped. Addition waits for the next ACTION_DOWN. Rejection keeps working as it does now: ACCEPT does not stop the others, and REJECT silences an interceptor for the rest of the gesture. I keep iterating over a copy, so a change to either list during dispatch cannot disturb the loop.

I considered sending an ACTION_CANCEL to the old owner at the moment the mode changes, and handing the rest of the gesture to the new one. That needs a hook on the mode setter, which lives outside this class. It would also discard a stroke the user has not let go of. Letting the owner finish needs nothing from outside, and it matches what users expect from a finger that is still down.

drawOverLayer has to follow the same rule, or the stroke preview still disappears mid-gesture. While gestureInProgress is true, the tool chosen is gestureTool rather than the current mode's tool. When gestureTool is null, the interceptors draw exactly as before. When the gesture ends, I compare its owner with the current mode's tool. If they differ, the mode changed during the gesture, so I call invalidate() to let the next frame show the new mode's overlays. In the common case the owner still matches the mode, so no extra invalidate happens and the frame count for ordinary strokes stays the same.

Edge cases. A fresh ACTION_DOWN arriving while a gesture still seems in progress, for example after an up that never came, simply resets everything, just as rejected is reset today. Pointer downs and ups are not ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they stay within the current gesture and reach its owner. drawingPaused is unaffected: a paused interceptor ends its stroke and then just sees the rest of the gesture. The public fields touchInterceptors, rejected and modeTools keep their names and types, and TOUCH_SLOP and both interfaces are untouched. The activity's code that fills modeTools and iterates touchInterceptors therefore compiles and behaves as before. The file's header comment and the comments in onTouchEvent describe per-event routing, and I update them.

Under the new lines, the BRUSH-to-TEXT example goes like this. gestureTool is null at the down, and gestureInterceptors holds the brush controller. The move and the up both reach the controller even though getEditingMode() now returns TEXT, and the stroke completes. Throughout the gesture drawOverLayer keeps drawing the controller's preview. At the up, the owner (null) differs from modeTools.get(TEXT), so invalidate() runs and the text tool's overlay and gizmo appear in the next frame. The text tool never receives a stray event.

A test should pin down four things. First, switching the mode between down and up leaves every event with the target that got the down, and the new mode's tool receives none. Second, an interceptor added after the down gets nothing until the next down. Third, an interceptor removed mid-gesture gets nothing more. Fourth, drawOverLayer calls the owner's drawing methods while the gesture lasts and the current mode's afterwards. It should also confirm that REJECT still excludes an interceptor until the next down.

@@ -1,8 +1,9 @@
 /*
- * Routes touches either to the tool of the current editing mode or, when there is none, to every
- * touch interceptor that hasn't rejected the gesture. Drawing follows the same split, adding
- * either the tool's overlay and gizmo or the interceptors' previews above each layer. commitAction
- * records a finished edit in history and in the action collector, then redraws.
+ * Routes each gesture, for its whole length, either to the tool of the editing mode it started in
+ * or, when there was none, to every touch interceptor present at its start that hasn't rejected
+ * it. Drawing follows the same split, adding either the tool's overlay and gizmo or the
+ * interceptors' previews above each layer; while a gesture lasts, its owner keeps drawing.
+ * commitAction records a finished edit in history and in the action collector, then redraws.
  */
 package com.picsart.studio.brushlib.view;
 
@@ -45,6 +46,13 @@
     public final ArrayList<TouchInterceptor> rejected = new ArrayList<>();
     // The tools of the TEXT and LAYER_TRANSFORM modes; in BRUSH the interceptors get the touches.
     public final EnumMap<EditingMode, OverlayTool> modeTools = new EnumMap<>(EditingMode.class);
+    // The owner of the gesture in progress, fixed at its ACTION_DOWN: the mode's tool, or null
+    // when the interceptors in gestureInterceptors own it.
+    private OverlayTool gestureTool;
+    // The interceptors present at the ACTION_DOWN of the gesture in progress.
+    private final ArrayList<TouchInterceptor> gestureInterceptors = new ArrayList<>();
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean gestureInProgress;
 
     public DrawingViewNew(Context context, int canvasWidth, int canvasHeight) {
         super(context, canvasWidth, canvasHeight);
@@ -52,21 +60,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the mode has a tool, it takes every event and interceptors see none.
-        OverlayTool tool = modeTools.get(getEditingMode());
-        if (tool != null) {
-            tool.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no rejections, and its owner is fixed for its whole length
+            // even if the editing mode changes before it ends.
+            rejected.clear();
+            gestureInterceptors.clear();
+            gestureTool = modeTools.get(getEditingMode());
+            if (gestureTool == null) {
+                gestureInterceptors.addAll(touchInterceptors);
+            }
+            gestureInProgress = true;
+        }
+        if (!gestureInProgress) {
+            // The rest of a gesture whose start this view never saw goes to nobody.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no rejections.
-            rejected.clear();
+        if (gestureTool != null) {
+            // A tool owns the gesture: it takes every event and interceptors see none.
+            gestureTool.onTouchEvent(event);
+        } else {
+            // Iterates over a copy so changes to the lists during dispatch cannot disturb it.
+            for (TouchInterceptor interceptor : new ArrayList<>(gestureInterceptors)) {
+                // One removed during the gesture gets no more of it; one added during it waits for
+                // the next ACTION_DOWN. ACCEPT doesn't stop the others: every interceptor not yet
+                // rejected gets every event.
+                if (touchInterceptors.contains(interceptor) && !rejected.contains(interceptor)
+                        && interceptor.onTouchEvent(event) == TouchResponse.REJECT) {
+                    rejected.add(interceptor);
+                }
+            }
         }
-        // Iterates over a copy so an interceptor can add or remove interceptors during dispatch.
-        for (TouchInterceptor interceptor : new ArrayList<>(touchInterceptors)) {
-            // ACCEPT doesn't stop the others: every interceptor not yet rejected gets every event.
-            if (!rejected.contains(interceptor) && interceptor.onTouchEvent(event) == TouchResponse.REJECT) {
-                rejected.add(interceptor);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The owner has seen the end of its gesture; the next one is routed afresh.
+            OverlayTool owner = gestureTool;
+            gestureInProgress = false;
+            gestureTool = null;
+            gestureInterceptors.clear();
+            if (owner != modeTools.get(getEditingMode())) {
+                // The mode changed during the gesture: redraw with the current mode's overlays.
+                invalidate();
             }
         }
         // Always true, so the view keeps receiving the rest of the gesture.
@@ -92,7 +125,9 @@
 
     @Override
     protected void drawOverLayer(Canvas canvas, Layer layer) {
-        OverlayTool tool = modeTools.get(getEditingMode());
+        // While a gesture is in progress its owner draws, so a stroke or drag stays visible even
+        // if the mode changes before it ends.
+        OverlayTool tool = gestureInProgress ? gestureTool : modeTools.get(getEditingMode());
         if (tool != null) {
             // The gizmo is drawn after the overlay so its frame and handles sit on top.
             tool.drawOverlay(canvas, layer);
